The forum model can only ever talk to one server. Its base address is written out in full in all eleven request methods, so nobody can point the forum screens' data at a test or staging server without changing every one of them, and missing one would split requests across two servers.

It should be possible to construct the model for a different base address, with every request from that instance going there. Constructing it without arguments must keep working and keep using today's address, with the same service requests and results as now. Comments should match.

Each of the eleven request methods does the same two things. It asks the RxManager singleton for a ForumService, passing the base address as a string literal, and then calls one service method with the parameter map. The literal is identical in every method. The class comment even admits that a change to the address has to be repeated in each of them.

That repetition has two consequences. The smaller one is upkeep: a new address means eleven matching replacements, and a slip in one still compiles and only shows up when that particular request goes to the wrong place. The larger one is that the address is not a property of the model at all. Nothing about an instance can influence where its requests go, so a model aimed at a test server cannot be had without altering the class itself.

The address therefore has to belong to the instance. I give the model a final field for it, set by a constructor that takes the address, and keep the current literal as the default in one constant. A private forumService() method becomes the only code that talks to RxManager, and all eleven methods go through it. A constant alone would cure the repetition but would still leave one server fixed for everybody. A setter would allow switching, but then two requests from the same model could go to different servers depending on when the setter ran. A final field rules that out.

ForumPresenter creates the model with new ForumModel(), so the constructor without arguments has to be written out explicitly. As soon as a class declares any constructor, Java stops supplying the implicit one, and that call would no longer compile. The explicit version passes the default constant on, so the presenter needs no change and gets the same address it gets today.

I considered resolving the ForumService once in the constructor and keeping that object instead of the address. It would make the methods just as short, but it changes when RxManager is asked: today that happens on each call, and building a model touches RxManager not at all. Whatever RxManager does at that point, such as reading its current configuration, probably should keep happening at request time. So forumService() asks afresh every time, and the model stores nothing but the string.

Take the presenter's case first. With new ForumModel() and a call to getForumBanner(map), the present line passes ForumService.class and the literal ending in app4_0/ to createApi, then calls getForumHomeBanner(map). Afterwards the field holds that same literal, createApi receives the same two arguments, and the same getForumHomeBanner(map) call returns the Observable. Nothing differs from the outside.

Now take a model built for a staging address, call it S. At present there is no expression that produces one. With the new constructor, getForumHome(map) leads to createApi(ForumService.class, S) followed by getForumHomeList(map), and getForumMessageInfo(map) leads to createApi with the same S followed by getCustomerRemind(map). A second model built without arguments alongside it keeps the default, because the field is per instance and not static.

The address is handed on as it stands. I neither append a slash nor check the text, since createApi is what interprets it and quietly repairing the value here could hide a mistake. Base addresses of this kind usually need their trailing slash, and the default carries a version path as well, so the constructor's comment tells the caller to supply both. A null or malformed address would surface when the first request is made, not at construction.

One thing outside this class still has to be checked: how createApi treats repeated calls for the same service class. If RxManager keeps created services keyed by class alone, the first address used would win and a second model's address would be ignored. If it keys by address too, or creates a service each time, all is well. Passing an address per call suggests that different addresses are meant to be supported, but I would confirm it before relying on two models side by side in one process.

The comments need care as well. The header speaks of one fixed base address and says the class keeps no state, and the class comment says it holds no fields and that the address is repeated in all eleven methods. All of that becomes untrue. The claim that the methods can be called in any order still holds, because the only state is final, so I keep it and give that as the reason. The notes about service methods whose names differ from the model's remain right, and the calls they describe keep their names.

A test should pin down three things. A model built without arguments must hand createApi the address used today. A model built with an address must hand over exactly that string from every one of the eleven methods, which is worth looping over because one forgotten method is the likeliest slip. And each method must still reach its own service method with the same map, particularly the pairs whose names do not match, such as getHomeForumInfo with getForumHomeInfo. As RxManager is reached through a static getInstance(), such a test probably needs a local server or a way to stub that singleton.

@@ -1,9 +1,10 @@
 /*
  * Implements the forum model by turning each call into a request on a ForumService API obtained
- * from the RxManager singleton, all against one fixed base address. Each method forwards its
- * parameter map unchanged and returns the resulting Observable without subscribing. Threading,
- * lifecycle binding and error handling are therefore left to the presenter. The class keeps no
- * state of its own, so its methods can be called in any order.
+ * from the RxManager singleton, all against the base address the model was built with. Each method
+ * forwards its parameter map unchanged and returns the resulting Observable without subscribing.
+ * Threading, lifecycle binding and error handling are therefore left to the presenter. The base
+ * address is the only state and never changes after construction, so the methods can be called in
+ * any order.
  */
 package com.peldetec.baozi.ui.khforum.mvp;
 
@@ -27,72 +28,101 @@
 import java.util.Map;
 
 /**
- * Holds no fields, and each call asks RxManager for the API object rather than keeping one. The
- * base address is repeated in all eleven methods, so a change to it must be made in each of them.
+ * Holds only the base address. Each call asks RxManager for the API object through forumService()
+ * rather than keeping one, so every request of an instance goes to the same address.
  */
 public class ForumModel extends BaseModel implements ForumContract.Model {
+    /** Address used when the model is built without one. */
+    private static final String DEFAULT_BASE_URL = "https://api.forum.example/app4_0/";
+
+    private final String baseUrl;
+
+    /**
+     * Builds a model that sends its requests to the default forum address.
+     */
+    public ForumModel() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Builds a model that sends its requests to another forum server, for example a test one. The
+     * address is handed to RxManager as it stands, so it must be complete, with the version path
+     * and the trailing slash that the default address has.
+     */
+    public ForumModel(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
     @Override
     public Observable<BaseHttpResult<ForumHomeInfo>> getHomeForumInfo(Map<String, String> map) {
         // The contract and service names differ here: getHomeForumInfo is served by the service's
         // getForumHomeInfo.
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getForumHomeInfo(map);
+        return forumService().getForumHomeInfo(map);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumHotInfo>> getHomeForumHotInfo(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getHomeForumHotInfo(map);
+        return forumService().getHomeForumHotInfo(map);
     }
 
     @Override
     public Observable<BaseHttpResult<List<IntelligentPersonInfo>>> getIntelligentPerson(Map<String, String> map) {
         // Returns the service Observable directly, so its list content reaches the presenter
         // exactly as the service emits it.
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getIntelligentPerson(map);
+        return forumService().getIntelligentPerson(map);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getfollowCustomer(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getfollowCustomer(map);
+        return forumService().getfollowCustomer(map);
     }
 
     @Override
     public Observable<BaseHttpResult<FollowPostInfo>> getfabulousForumPost(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getfabulousForumPost(map);
+        return forumService().getfabulousForumPost(map);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumMessageBean>> getForumMessageInfo(Map<String, String> map) {
         // The message info comes from the service's getCustomerRemind, not from a method with a
         // matching name, so a search by name will miss this link.
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getCustomerRemind(map);
+        return forumService().getCustomerRemind(map);
     }
 
     @Override
     public Observable<BaseHttpResult<RebateOrderInfo>> getRebateListInfo(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getRebateListInfo(map);
+        return forumService().getRebateListInfo(map);
     }
 
     @Override
     public Observable<BaseHttpResult<CusRebateMoneyInfo>> getCustomerRebateInfo(Map<String, String> map) {
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getCustomerRebateInfo(map);
+        return forumService().getCustomerRebateInfo(map);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumHomeBannerInfo>> getForumBanner(Map<String, String> map) {
         // Banner data is served by the service's getForumHomeBanner.
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getForumHomeBanner(map);
+        return forumService().getForumHomeBanner(map);
     }
 
     @Override
     public Observable<BaseHttpResult<ForumHomeNewInfo>> getForumHome(Map<String, String> map) {
         // getForumHome is served by the service's getForumHomeList, and the presenter reaches it
         // through requestFormHomeData.
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getForumHomeList(map);
+        return forumService().getForumHomeList(map);
     }
 
     @Override
     public Observable<BaseHttpResult<Object>> getDelForumCustomerFans(Map<String, String> map) {
         // The result content is untyped Object, which the presenter passes to the view unchanged.
-        return RxManager.getInstance().createApi(ForumService.class, "https://api.forum.example/app4_0/").getDelForumCustomerFans(map);
+        return forumService().getDelForumCustomerFans(map);
+    }
+
+    /**
+     * Asks RxManager for the forum API at this model's base address. Every request method goes
+     * through here, so none of them can end up on a different server.
+     */
+    private ForumService forumService() {
+        return RxManager.getInstance().createApi(ForumService.class, baseUrl);
     }
 }
